A category card always keeps its icon view on screen, even when the category has no default icon. A null path is written to the view and nothing touches its visibility, so the card has no way to drop the empty slot. Screens that use the card should be able to choose, per card, whether the icon view stays visible, goes invisible or is removed from layout while there is no icon path to show. It must come back when an icon arrives. Changing the choice must not reload the card's pictures, an unknown visibility value should be rejected, and cards that never choose must behave as today.

The card takes a category and copies three values to its views: the name, the photo path and the icon path. When the category, its photo or its icon is null, the matching value stays null, and the existing comment says outright that this null is still written to the view. So a card without an icon calls setImageUrl on iconView with null and stops there. Whatever that call draws for a null path, nothing in this pass decides whether the view should take up space at all.

That decision belongs here, because this class is the one place that knows both the icon path and the moment at which it changes. A screen could set the visibility of iconView itself, but it would have to repeat the null checks on the category and its icon, and do so again after every setItem. With cards that are reused for different categories, one missed update leaves an icon hidden on a card that has one.

I want the choice to be one of the platform's own three visibility values rather than a yes or no for hiding. INVISIBLE keeps a row of cards aligned, while GONE lets the constraint layout close the gap, and both are reasonable wishes. Reusing the View constants means callers have nothing new to learn. A boolean would force me to pick one of the two and would probably need a second option soon after.

The default needs care. If the class simply wrote VISIBLE for every card with an icon, it would override a visibility set in the layout or by a screen that already manages the view on its own. So I keep a separate boolean that says whether the class has been put in charge of the view. It starts false, and while it is false no visibility is written in any pass. The first call to setEmptyIconVisibility turns it on, and it stays on.

I considered using the stored value alone, treating VISIBLE as "do nothing". That breaks when a caller goes from GONE back to VISIBLE: the card would have to write VISIBLE once to undo the earlier GONE, and that write would hang on the new dirty bit surviving until the pass. invalidateAll assigns 2 instead of ORing, so a pending bit can vanish before it is used. With the boolean, any later pass puts the right visibility on the view, whichever bit caused it.

The change of choice gets its own dirty bit, 4, next to 1 for the item and 2 for a full invalidation. Reusing bit 1 would be shorter, but it would send the photo and the icon through BindingComponent again merely because the visibility rule changed, which probably means needless image work. With bit 4 alone, 3 & 4 is 0, so the block that writes the pictures is skipped, and 2 & 4 is 0, so the font is left alone too.

The values still have to be read on such a pass, because the visibility depends on the icon path. That is why the condition that reads the item widens from mask 3 to mask 7 while the condition that writes the pictures keeps mask 3. Were I to leave the reading at mask 3, a pass with only bit 4 would see a null path for every category, and changing the choice would hide the icon on cards that do have one. This is the easiest mistake to make here.

Take a fresh card whose screen asks for GONE and then sets a category with a photo but no defaultIcon. Construction leaves the flags at 2, the choice makes them 6, and setItem makes them 7. Today, without the choice, the flags would be 3, null would go to setImageUrl and the visibility would stay untouched. Under the new lines null still goes to setImageUrl, then the empty path selects GONE for iconView, and because bit 2 is present the font is applied as before.

Now the same card is given a category whose icon path is "icons/sofa.png". The flags are 1, so mask 3 and mask 7 both match. Today the path goes to setImageUrl and that is all. With the new lines the path goes there in the same way and iconView is then set to VISIBLE, so the view returns after having been GONE. If the screen next switches the choice to INVISIBLE, the flags are 4, the pictures are not written, and the view stays VISIBLE because the path is not empty.

I treat an empty path like a missing one, through TextUtils.isEmpty, since an icon object with an empty imgPath has nothing to show either. This only affects the visibility; the path itself is handed on exactly as it is now. A null item also counts as having no icon, which seems right for a card that is still waiting for its category. A path that is set but fails to load is another matter and stays VISIBLE, because this class does not learn about load results.

A value outside the three constants should fail at the call. A stray 1 would otherwise be masked by the platform's flag handling and probably end up as VISIBLE without a word, which is hard to trace from a later binding pass. So the setter throws IllegalArgumentException before it changes any state. I store the choice, the boolean and the bit under the same lock, and executeBindings copies them under that lock, so a pass never combines a new bit with an old choice.

I do not call notifyPropertyChanged from the new setter. setItem passes 24 for its own property, and I have no such id for this option, so inventing a number would notify listeners about something else. The comments need attention as well: the one in setItem speaks of both blocks, the one in invalidateAll names only bit 1 and mask 3, and the file header lists two bits. LayoutBinderMapper creates the binding from a component and a view, and that keeps working, as the option is set after construction.

A test should pin down that a card on which the choice was never made keeps an iconView visibility set from outside across setItem and invalidateAll. It should check GONE and INVISIBLE for a null item, a null icon and an empty path, and the return to VISIBLE once a path arrives. Setting the choice and then calling invalidateAll before the pass must still apply it. A pass with only the choice changed must call neither setImage nor setImageUrl. Whether setImageUrl ever changes the view's visibility itself still has to be checked; the new write follows it in the pass.

@@ -1,12 +1,18 @@
 /*
  * Fills a category card from a Category2: the name goes to the title, the default photo's path to
- * the image view and the default icon's path to the icon view. Dirty bit 1 marks an item change
- * and bit 2 a full invalidation. setItem and invalidateAll set these bits and request a rebind.
- * executeBindings copies and clears the bits under the lock before it writes any view, and it sets
- * the title font only on passes that carry bit 2.
+ * the image view and the default icon's path to the icon view. Dirty bit 1 marks an item change,
+ * bit 2 a full invalidation and bit 4 a change of the empty-icon visibility. setItem,
+ * invalidateAll and setEmptyIconVisibility set these bits and request a rebind. executeBindings
+ * copies and clears the bits under the lock before it writes any view, and it sets the title font
+ * only on passes that carry bit 2.
+ *
+ * The icon view's visibility is left alone until setEmptyIconVisibility is called. From then on
+ * each pass shows the view for a card with an icon path and gives it the chosen visibility for a
+ * card without one.
  */
 package com.vellador.design.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
     }
 
     private long mDirtyFlags = -1;
+    // Visibility of the icon view while there is no icon path. Only used once
+    // mIconVisibilityManaged is true.
+    private int mEmptyIconVisibility = View.VISIBLE;
+    // False until setEmptyIconVisibility is called, so that cards which never choose keep the
+    // visibility that the layout or the screen gave the icon view.
+    private boolean mIconVisibilityManaged = false;
     @NonNull
     private final ConstraintLayout mRoot;
 
@@ -68,11 +80,32 @@
         this.item = item;
         synchronized (this) {
             // The OR keeps a pending bit 2, so a setItem before the first pass still gets the font
-            // applied: 2 | 1 = 3 runs both blocks.
+            // applied: 2 | 1 = 3 runs the item block and the font block.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the visibility of the icon view while the card has no icon path to show, that is
+     * for a null item, a null default icon or a null or empty path. A card with an icon path
+     * always shows the view once this has been called. The choice outlives item changes.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.mEmptyIconVisibility = visibility;
+            this.mIconVisibilityManaged = true;
+            // A bit of its own, so that the pass does not write the pictures again.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,14 +115,20 @@
         String iconUrl;
         String text;
         String text2 = null;
+        int emptyIconVisibility;
+        boolean iconVisibilityManaged;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyIconVisibility = this.mEmptyIconVisibility;
+            iconVisibilityManaged = this.mIconVisibilityManaged;
         }
         Category2 item = this.item;
-        // Mask 3 is true for an item change or a full invalidation. A null item, photo or icon
-        // leaves the matching value null, and that null is still written to the view below.
-        if ((((3 & dirtyFlags) != 0)) && item != null) {
+        // Mask 7 is true for an item change, a full invalidation or a new empty-icon visibility.
+        // The last one needs the icon path too, although it writes no picture. A null item, photo
+        // or icon leaves the matching value null, and on passes that match mask 3 that null is
+        // still written to the view below.
+        if ((((7 & dirtyFlags) != 0)) && item != null) {
             Image imgImage = item.defaultPhoto;
             text = item.name;
             Image iconImage = item.defaultIcon;
@@ -107,7 +146,18 @@
             BindingComponent.getInstance().setImage(this.imageView, imgUrl);
             BindingComponent.getInstance().setImageUrl(this.iconView, iconUrl);
         }
-        // The font is applied only on the pass after invalidateAll, not on item changes.
+        // Runs on every kind of pass, because both the item and the choice decide the result. Bit 4
+        // alone gets here without passing the mask-3 check above, so no picture is loaded again.
+        if ((7 & dirtyFlags) != 0 && iconVisibilityManaged) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                this.iconView.setVisibility(emptyIconVisibility);
+            } else {
+                // Brings the view back when an earlier item without an icon has hidden it.
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The font is applied only on the pass after invalidateAll, not on item changes or on a
+        // new empty-icon visibility.
         if ((2 & dirtyFlags) != 0) {
             BindingComponent.getInstance().setFont(this.titleView, "normal");
         }
@@ -125,8 +175,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending bit 1 is dropped. Bit 2 alone still passes
-            // the mask-3 check, so the item is rebound anyway.
+            // Assigns instead of ORing, so a pending bit 1 or 4 is dropped. Bit 2 alone still
+            // passes the mask-3 and mask-7 checks, so the item is rebound and a chosen empty-icon
+            // visibility is applied anyway.
             this.mDirtyFlags = 2;
         }
         requestRebind();
